A workflow that needs what the steps before it produced can call `executeTilNow()`, but that only ever hands back the first result of the run. If the earlier steps yield several results, the rest are dropped, and so is any error that one of them carries.

Workflows should also be able to run the prior steps and receive every result, in the order the executor gives them. If any result holds an error, that error should be thrown instead of a partial list. An empty run should give an empty list. Existing callers of `executeTilNow()` must see no difference.

`executeTilNow()` obtains the executor from the caretaker, runs a clone with its top removed, and gets back a `List`. From that list it takes only `results.get(0)`, throws that result's error if it has one, and otherwise returns it. Everything at index 1 and beyond goes out of scope when the method ends. The executor's return type allows for several results, yet a workflow built on this class has no way to see them through this method.

Two things are lost, and the second is worse than the first. A caller that wants to combine or compare all prior results cannot do so. A caller also has no hint that a later result failed, because the error check only looks at the first one. How often a run really produces more than one result depends on the executor, so that still has to be checked, but the list type and the explicit index suggest it is expected to happen.

A concrete case: say the run returns A and B, both without errors. Today the caller gets A and B vanishes. With the new method, `executeAllTilNow()`, the caller gets a list holding A then B. Now say B carries an error E. Today `executeTilNow()` returns A as if all were well, and it goes on doing so, since its contract is about the first result only. `executeAllTilNow()` reaches B in its loop and throws E, so nobody works on half a set without knowing it.

I do not want to change what `executeTilNow()` returns or when it throws. `ParametricPointsProcess`, for one, calls it, ignores the return value and then reads from the execution cache, so a new exception caused by a second result would break a path that works today. Making the existing method stricter is tempting, but it alters behaviour for callers that never asked for it. A separate public method keeps the choice with the workflow that needs the full set.

Both methods need exactly the same run, so I move the executor and clone handling into a private `runPriorSteps()` that returns the raw list unchecked. Copying that block would leave two places that must agree on what counts as prior. The helper has to be private because its list may still contain failed results, and its comment says so. `executeTilNow()` then starts from that list and continues with the same retrieval and check as before. The short error check does appear in both public methods. I accept that, because one looks at a single entry and the other at each entry in turn, and a further helper for one condition would make both harder to read.

The new method copies the entries into its own `ArrayList` rather than returning the executor's list. That gives callers a properly typed `List<TaskResult>`, which the raw list does not offer without an unchecked cast, and it means they can sort or trim what they receive without touching anything the executor may still hold. It is also why `java.util.ArrayList` has to be imported. Each entry is cast to `TaskResult`, the same cast the existing method already applies to the first one.

The edge cases follow from the loop. An empty run makes `results.get(0)` throw an `IndexOutOfBoundsException`, and that stays so for `executeTilNow()`; the new method simply returns an empty list, which is a sensible answer to a request for everything. If several results carry errors, the first in list order is the one thrown and the others are not reported. The signature keeps `throws Throwable`, since the error is rethrown as it is and the existing method already declares the same.

A test can use a stub executor that returns a prepared list. It should pin down that two clean results come back in order, that an error on the second result is thrown by the new method while `executeTilNow()` still returns the first, that an error on the first is thrown by both, and that an empty list comes back empty. It is also worth asserting that the executor runs once per call, so that asking for all results never costs more than asking for one.

@@ -5,6 +5,7 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +71,12 @@
         return parentWorkflow;
     }
 
-    public TaskResult executeTilNow() throws Throwable
+    /**
+     * Runs the steps that come before this one
+     *
+     * @return The results of the run, not yet checked for errors
+     */
+    private List runPriorSteps() throws Throwable
     {
         // Obtain the executor for the run
         ProcessExecutor executor = caretaker.getExecutor();
@@ -80,7 +86,18 @@
         clone.removeTop();
 
         // Run the clone
-        List results = executor.execute(clone);
+        return executor.execute(clone);
+    }
+
+    /**
+     * Runs the steps that come before this one and gives their first result
+     *
+     * @return The first result of the run, any others are ignored
+     * @throws Throwable The error of the first result, if it has one
+     */
+    public TaskResult executeTilNow() throws Throwable
+    {
+        List results = runPriorSteps();
 
         // Retrieve the result
         TaskResult result = (TaskResult) results.get(0);
@@ -92,6 +109,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the steps that come before this one and gives all their results
+     *
+     * @return Every result of the run in order, empty if there are none
+     * @throws Throwable The first error found among the results, if any
+     */
+    public List<TaskResult> executeAllTilNow() throws Throwable
+    {
+        List<TaskResult> results = new ArrayList<TaskResult>();
+
+        for (Object entry : runPriorSteps())
+        {
+            TaskResult result = (TaskResult) entry;
+
+            // One failed result makes the whole set unusable
+            if (result.getError()!=null)
+            {
+                throw result.getError();
+            }
+
+            results.add(result);
+        }
+
+        return results;
     }
 
     @Override
